When a request fails, the ApiResponse returned by request carries only the AppError, so callers lose the HTTP status code and response headers that a successful request gives them. Failed requests should expose both as well, including when the error body is empty or cannot be parsed, so that callers can tell, for example, a 401 from a 503. The error itself should stay as it is.

The success branch of mapToUseCase fills data, headers and statusCode, while the failure branch builds an ApiResponse from parseError(response) and nothing else. The HTTP status line and the headers are available on the same Response object in both branches, so the failure branch simply drops them. The catch in request does the same: it returns an ApiResponse holding only getUnknownError(). That hurts most when the server sends no usable error body, because parseError then falls back to getUnknownError as well, and the real HTTP status survives nowhere in the result.

Two inputs show the gap. A 401 with an empty body makes parseError return the unknown error, and today statusCode is left at whatever ApiResponse defaults to, probably null. A 503 with an HTML page as its body makes Gson throw, so the result comes from the catch in request, again without a code. With the new lines the first result has statusCode 401 and the second has 503, each with the headers of its response, so something like Retry-After also becomes readable. The AppError is the same as before in both cases.

I considered putting the HTTP code into the AppError when the body cannot be parsed, but that would change the status that existing error handling may already compare, and it would mix the status reported in the body with the one on the HTTP response. ApiResponse already accepts headers and statusCode, and the success branch already passes them, so using the same fields keeps the two meanings apart and needs no new type. The catch has to supply them too, since a throw from parseError never reaches the constructor call in mapToUseCase. Reading them there is safe because api is the function's own parameter, and headers() and code() do not touch the error body, which may already have been consumed.

The signature of request stays the same, so SessionRepository, which returns its result directly for calls such as deleteSession and identityAccessToken, still compiles. The visible difference is that headers and statusCode are now filled on failures. Code that treats the mere presence of a statusCode as proof of success would be misled. I think that is unlikely when an error field exists, but it still has to be checked. The comment in mapToUseCase and the summary at the top of the file both describe the headers and status as belonging to success only, so they need to follow, and request deserves a short KDoc that states the contract.

A test should pin down four responses: a 200, which keeps its data, headers and code with no error; a 404 with a valid JSON error, which carries both the parsed AppError and statusCode 404; a 401 with an empty body; and a 503 with HTML. The last one matters most, because it is the case that goes through the catch. Since the error paths write to Logcat and Crashlytics, such tests probably need those replaced by mocks.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit responses and raw bodies into Unsubscribable.ApiResponse wrappers that carry
- * either data or an AppError. request hands a response to mapToUseCase, which keeps body, headers
- * and status on success and otherwise sends it through parseError. parseError reads the error body
+ * either data or an AppError. request hands a response to mapToUseCase, which keeps headers and
+ * status in every case and adds the body on success or the result of parseError on failure.
+ * parseError reads the error body
  * as JSON into ErrorResponse and maps it with mapError, or falls back to getUnknownError when
  * nothing parses. Every error path logs its message to Logcat and Crashlytics before building the
  * AppError, and subclasses may override the suspending clearAll, which does nothing here.
@@ -54,7 +55,8 @@
     }
 
     private fun <T> mapToUseCase(response: Response<T>): Unsubscribable.ApiResponse<T> {
-        // A success carries data, headers and status code. A failure carries only the parsed error.
+        // A success carries data and a failure carries the parsed error. Both keep the headers and
+        // the HTTP status code, which may differ from the status reported inside the error body.
         return if (response.isSuccessful) {
             Unsubscribable.ApiResponse(
                 data = response.body(),
@@ -63,7 +65,9 @@
             )
         } else {
             Unsubscribable.ApiResponse(
-                error = parseError(response)
+                error = parseError(response),
+                headers = response.headers(),
+                statusCode = response.code()
             )
         }
     }
@@ -77,11 +81,21 @@
         return if (errorResponse != null) mapError(errorResponse) else getUnknownError()
     }
 
+    /**
+     * Wraps a response as data on success or as an AppError on failure. The headers and the HTTP
+     * status code are set in both cases, even when the error body is empty or cannot be parsed, so
+     * check the error, not the presence of a status code, to find out whether the call failed.
+     */
     fun <T> request(api: Response<T>): Unsubscribable.ApiResponse<T> {
         return try {
             mapToUseCase(api)
         } catch (exception: Throwable) {
-            Unsubscribable.ApiResponse(error = getUnknownError())
+            // The error body was unreadable, but the status line and headers are still valid.
+            Unsubscribable.ApiResponse(
+                error = getUnknownError(),
+                headers = api.headers(),
+                statusCode = api.code()
+            )
         }
     }
 
